A sort order picked in the file list lasts only until the next load. When the listing is rebuilt, for instance after a delete or when another directory opens in the same fragment, entries fall back to the loader's order and the user has to sort again. A chosen order should hold for every later load of that fragment, and survive the fragment being recreated from saved state, with the shared `sortType` then reporting that order instead of `name_asc`. Listings nobody has sorted must keep today's order, and every existing sort key must order entries as it does now.

The handler is where the order gets lost. When a load result arrives it clears `fileList` and adds `leadingItems`, `middleItems` and `trailingItems` in that sequence, and nothing there looks at the sort the user picked. `sortFiles`, on the other side, reorders `fileList` once, submits a copy to the differ and leaves no record on the fragment that it ran. The two paths never meet, so a sort is effectively a one-time shuffle of whatever happens to be loaded.

Loads are frequent. The delete confirmation dialog calls `loadFiles()` on its target fragment, and `MultiSelectFragment` calls it as well. Each of these is a moment when a user who has just sorted the list sees it jump back to the loader's order for no reason they can connect to what they did.

A concrete case: the loader delivers `Docs` as a leading item and `a.txt` and `b.txt` as trailing items, so `fileList` is [Docs, a.txt, b.txt]. The user picks `type_desc`, which puts files before directories, and gets [a.txt, b.txt, Docs]. They then trigger a reload with the same directory contents. Under the present lines the list is rebuilt as [Docs, a.txt, b.txt]. With the new lines the handler merges the groups to that same list, sorts it by the remembered `type_desc`, and ends with [a.txt, b.txt, Docs].

The tempting short fix is to have the handler sort by the static `sortType`, but that is wrong in two ways. First, `onViewCreated` sets it to `name_asc` unconditionally, so it cannot tell a default from a choice. Sorting by it would put every untouched listing into plain name order, mixing directories and files where the loader groups them. With a file `a.txt` and a directory `Docs`, the user who never sorted anything would suddenly see `a.txt` first.

Second, `sortType` is shared by all instances. Creating the view of one fragment overwrites the value another fragment's listing was sorted by. What I need is a fact about one listing, so I keep it in an instance field, `appliedSortType`, which is null until a sort has really been applied. Null means the loader's order stands, and that gives unsorted listings exactly what they get today.

The static field still has to exist and still gets written by the click listeners; `TypeDescSortListener`, for example, assigns `type_desc` to it. I leave its name, type and visibility alone. The only difference is at view creation: it takes the fragment's applied key when there is one, and `name_asc` otherwise. Otherwise the static would claim name order while the list is in another one, which would mislead anything that reads it, such as a menu.

Next is where the handler should do the sorting. Calling `sortFiles` from there would work in principle, but it also submits to the differ, and the handler goes on to submit the list itself, so the adapter would get two lists for one load. I therefore separate the two jobs: `sortFileList` only reorders `fileList` and says whether it knew the key, while `sortFiles` calls it, remembers the key and submits the copy. The handler calls only `sortFileList`, right after the three groups are merged and before the list goes any further.

The boolean result settles the unknown-key case. Today an unrecognised key falls through every branch, leaves the order alone and still submits the list. That stays so. But remembering such a key would be harmful: after `type_desc` followed by a misspelt key, the screen would still show files first, and the next load would drop back to the loader's order. With the result checked, the last key that did something remains in force, so the remembered key and the visible order agree.

Key matching stays with `equalsIgnoreCase` and the existing strings, including `modified__date_desc` with its double underscore, because `ModifiedDateDescSortListener` assigns exactly that spelling. Tidying it would break a caller silently. I keep the parameter name `sortType` in the new private method too, so the name, size and date branches carry over untouched.

The two type branches are worth folding together while the method is being split, since whichever of them matches the remembered key will now run on each load. They are the same code twice: separate directories from files, sort each group by name ignoring case, then put the groups back, with only the final order swapped. `groupByType(boolean directoriesFirst)` holds that once. For [b.txt, Docs, a.txt], `true` yields [Docs, a.txt, b.txt] and `false` yields [a.txt, b.txt, Docs], the same results the separate branches give. I considered a single comparator that checks the directory flag, but it would call `isDirectory()` on the file system for every comparison, while the split asks once per entry. The answer could also change in the middle of a sort. Keeping the split is cheaper and safer.

Saved state needs the same care. `onSaveInstanceState` stores the path and the list, so a recreated fragment starts with the entries in their sorted order, but a load presumably follows and would undo it. I add the applied key to the bundle and read it back beside the other two values. An absent key reads as null, so a bundle without it simply restores an unsorted listing. Because the static now depends on the restored key, its assignment moves below the branch that reads the bundle.

There is one limit I accept. The sorts are stable, so sorting by name and then by size leaves equal sizes in name order. After a reload only the last key is applied, and ties follow the loader's order instead. Replaying a history of sorts would fix that, but it is more machinery than the need justifies, and the main ordering the user asked for is still right.

There are two timing points. A sort chosen while a load is still running now takes effect on the arriving result as well, since the key is read when the message is handled and not when the load starts. And the sorting happens on the handler's thread on each load, at the cost of what a sort tap already does there; for type sorts that means one `isDirectory()` call per entry. I think that is acceptable, though very large directories would be worth checking on a slow card.

Tests should pin down the reload case above, with `type_desc` applied and the same result delivered twice, expecting [a.txt, b.txt, Docs] both times. They should also check that a fragment with no sort applied shows the merged groups untouched even when the static `sortType` holds some other key, that an unknown key leaves the earlier choice in force, and that saving and recreating after `type_desc` restores both the order after the next load and `type_desc` in `sortType`. A pair of direct checks on `type_asc` and `type_desc` with mixed-case names would guard the shared grouping.

@@ -5,7 +5,8 @@
  * view, switched by setLoadingVisible and the handler. fileList is the working list that the
  * handler, applyHiddenFilter and sortFiles rewrite before pushing a copy to the adapter's differ.
  * The static viewType and sortType are shared by every instance and written by several click
- * listeners. A clipboard bar mirrors the pending items of the app-wide transfer task.
+ * listeners. appliedSortType belongs to one instance and holds the sort that the handler applies
+ * again after every load. A clipboard bar mirrors the pending items of the app-wide transfer task.
  */
 package app.filemanager.fragments;
 
@@ -62,8 +63,9 @@
     public static boolean showHiddenFiles;
 
     /**
-     * Reset to "name_asc" in every onViewCreated. The sort listeners write it just before calling
-     * sortFiles.
+     * Set in every onViewCreated to the sort applied to that fragment, or to "name_asc" when there
+     * is none. The sort listeners write it just before calling sortFiles. It is shared and cannot
+     * tell a default from a choice, so reloads go by appliedSortType instead.
      */
     public static String sortType="";
     /**
@@ -102,6 +104,13 @@
    public ArrayList<FileItem> fileList = new ArrayList<>();
 
     /**
+     * The last key that sortFiles recognised in this fragment, or null while the listing has not
+     * been sorted. Null leaves a load result in the loader's own order. It is saved with the
+     * instance state.
+     */
+    private String appliedSortType = null;
+
+    /**
      * Returns false while no activity is attached, so callers in that state take their
      * permission-request branch.
      */
@@ -132,12 +141,18 @@
                 } else {
                     FileLoadResult list = (FileLoadResult) message.obj;
 
-                    // The three groups keep their order: leading items, then middle, then
-                    // trailing.
+                    // The three groups are joined in the loader's order: leading items, then
+                    // middle, then trailing.
                     FileListFragment.this.fileList.clear();
                     FileListFragment.this.fileList.addAll(list.leadingItems);
                     FileListFragment.this.fileList.addAll(list.middleItems);
                     FileListFragment.this.fileList.addAll(list.trailingItems);
+
+                    // A sort chosen earlier in this fragment is applied again before the list
+                    // reaches the adapter. Without one, the loader's order stands.
+                    if (FileListFragment.this.appliedSortType != null) {
+                        FileListFragment.this.sortFileList(FileListFragment.this.appliedSortType);
+                    }
 
                     if (FileListFragment.this.fileList.isEmpty()) {
                         FileListFragment.this.emptyView.setVisibility(View.VISIBLE);
@@ -319,10 +334,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The keys "path" and "files" are read back in onViewCreated whenever the bundle is
-        // non-null.
+        // The keys "path", "files" and "applied_sort_type" are read back in onViewCreated whenever
+        // the bundle is non-null. The last one is null while the listing has not been sorted.
         bundle.putString("path", this.currentPath);
         bundle.putParcelableArrayList("files", this.fileList);
+        bundle.putString("applied_sort_type", this.appliedSortType);
     }
     /**
      * Shows the bar while the app-wide transfer task holds items, with a pluralized count and an
@@ -392,12 +408,11 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this.preferenceListener);
         this.linearLayoutManager = new LinearLayoutManager(getActivity());
         this.gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        // Only an empty view type gets the default, so a choice made earlier survives; the sort
-        // type, by contrast, is reset every time.
+        // Only an empty view type gets the default, so a choice made earlier survives. The sort
+        // type is settled further down, once any saved state has been read.
         if(viewType.isEmpty()){
             viewType = "small_details";
         }
-        sortType = "name_asc";
         this.emptyView = view.findViewById(android.R.id.empty);
         this.flipper = view.findViewById(R.id.flipper);
 
@@ -427,7 +442,10 @@
         } else {
             this.currentPath = bundle.getString("path");
             this.fileList = bundle.getParcelableArrayList("files");
-        }
+            this.appliedSortType = bundle.getString("applied_sort_type");
+        }
+        // The shared sort type follows the order this fragment really uses.
+        sortType = this.appliedSortType == null ? "name_asc" : this.appliedSortType;
 
         File currentPathFile = new File(this.currentPath);
         // A path that names a file is split. For example, "/sdcard/Download/a.pdf" gives
@@ -459,11 +477,26 @@
         }
     }
     /**
-     * Sorts fileList in place by an exact key, ignoring case. An unknown key keeps the current
-     * order but still hands the list to the adapter. Names compare ignoring case, and Collections.sort is
-     * stable, so ties keep their previous order.
+     * Sorts fileList by the given key, hands the result to the adapter and remembers the key, so
+     * that later loads in this fragment come out in the same order. An unknown key keeps both the
+     * current order and the remembered key, but still hands the list to the adapter.
      */
     public void sortFiles(String sortType) {
+        if (sortFileList(sortType)) {
+            appliedSortType = sortType;
+        }
+
+        // A copy is submitted, so the differ compares it with its previous list and later edits to
+        // fileList leave it unchanged.
+        adapter.getDiffer().submitList(new ArrayList<>(fileList));
+    }
+
+    /**
+     * Reorders fileList in place without touching the adapter. The key is matched exactly apart
+     * from case. Returns false, with the order unchanged, when the key is unknown. Names compare
+     * ignoring case, and Collections.sort is stable, so ties keep their previous order.
+     */
+    private boolean sortFileList(String sortType) {
         if (sortType.equalsIgnoreCase("name_asc")) {
             Collections.sort(fileList, new Comparator() {
                 public int compare(Object first, Object second) {
@@ -518,69 +551,41 @@
                 }
             });
         } else if (sortType.equalsIgnoreCase("type_asc")) {
-            // Directories and files are split apart, each group is sorted by name ignoring case,
-            // and directories go first. For example, [b.txt, Docs, a.txt] becomes [Docs, a.txt,
-            // b.txt].
-            ArrayList directories = new ArrayList();
-
-            ArrayList files = new ArrayList();
-            for (FileItem fileItem : fileList) {
-                if (fileItem.file.isDirectory()) {
-                    directories.add(fileItem);
-                } else {
-                    files.add(fileItem);
-                }
-            }
-            Collections.sort(directories, new Comparator() {
-                public int compare(Object first, Object second) {
-                    FileItem dir1 = (FileItem) first;
-                    FileItem dir2 = (FileItem) second;
-                            return dir1.getName().compareToIgnoreCase(dir2.getName());
-                }
-            });
-            Collections.sort(files, new Comparator() {
-                public int compare(Object first, Object second) {
-                    FileItem files1 = (FileItem) first;
-                    FileItem files2 = (FileItem) second;
-                            return files1.getName().compareToIgnoreCase(files2.getName());
-                }
-            });
-            this.fileList.clear();
-            this.fileList.addAll(directories);
-            this.fileList.addAll(files);
+            groupByType(true);
         } else if (sortType.equalsIgnoreCase("type_desc")) {
-            ArrayList directories = new ArrayList();
-            ArrayList files = new ArrayList();
-            for (FileItem fileItem : fileList) {
-                if (fileItem.file.isDirectory()) {
-                    directories.add(fileItem);
-                } else {
-                    files.add(fileItem);
-                }
-            }
-            Collections.sort(directories, new Comparator() {
-                public int compare(Object first, Object second) {
-                    FileItem dir1 = (FileItem) first;
-                    FileItem dir2 = (FileItem) second;
-                            return dir1.getName().compareToIgnoreCase(dir2.getName());
-                }
-            });
-            Collections.sort(files, new Comparator() {
-                public int compare(Object first, Object second) {
-                    FileItem files1 = (FileItem) first;
-                    FileItem files2 = (FileItem) second;
-                            return files1.getName().compareToIgnoreCase(files2.getName());
-                }
-            });
-            this.fileList.clear();
-            this.fileList.addAll(files);
-            this.fileList.addAll(directories);
-        }
-
-        // A copy is submitted, so the differ compares it with its previous list and later edits to
-        // fileList leave it unchanged.
-        adapter.getDiffer().submitList(new ArrayList<>(fileList));
-
+            groupByType(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits fileList into directories and files, sorts each group by name ignoring case and joins
+     * them again with the requested group in front. For example, [b.txt, Docs, a.txt] becomes
+     * [Docs, a.txt, b.txt] with directories first and [a.txt, b.txt, Docs] otherwise.
+     */
+    private void groupByType(boolean directoriesFirst) {
+        ArrayList<FileItem> directories = new ArrayList<>();
+        ArrayList<FileItem> files = new ArrayList<>();
+        // isDirectory asks the file system, so it is called once per entry and not from a
+        // comparator.
+        for (FileItem fileItem : fileList) {
+            if (fileItem.file.isDirectory()) {
+                directories.add(fileItem);
+            } else {
+                files.add(fileItem);
+            }
+        }
+
+        Comparator<FileItem> byName = (first, second) ->
+                first.getName().compareToIgnoreCase(second.getName());
+        Collections.sort(directories, byName);
+        Collections.sort(files, byName);
+
+        this.fileList.clear();
+        this.fileList.addAll(directoriesFirst ? directories : files);
+        this.fileList.addAll(directoriesFirst ? files : directories);
     }
 
 }
